Every group item is built the same way: its text alignment is fixed at 1, its icon frame always casts a shadow, and its hit tolerance is always 70. Nothing can change these per item. Layouts that pack many group items tightly, or that want a flat unshadowed look, have no way to ask for that. They have to live with the fixed values.

Group items should be creatable with a chosen alignment and shadow setting. Both the shadow and the hit tolerance should be readable and adjustable afterwards. Existing callers and saved documents must behave exactly as today.

Today the no-argument constructor does all the setup in four fixed calls. It enables the item, installs a new IconShape as frame, calls setAlignment(1) and switches the frame shadow on through getFrame().setShadowEnabled(true). getHitTolerance then returns the literal 70. The element-based constructor just chains to this() and then calls fromElement. So every group item starts from the same appearance, however it is created.

The gap is that none of these values is exposed. A caller that wants a group item without the shadow would have to reach through getFrame() itself after construction and repeat knowledge that belongs here. Hit tolerance cannot be changed at all, because the override returns a constant. The magic numbers also sit inline with no name, so a reader of the constructor learns nothing about why 1 or 70 was picked or that they are the defaults.

I want named defaults, DEFAULT_ALIGNMENT at 1 and DEFAULT_HIT_TOLERANCE at 70. I also want a second constructor taking an alignment and a shadow flag, and the existing no-argument constructor should delegate to it with those defaults. Keeping the no-argument constructor, and keeping the element constructor chaining to this(), means new GroupItem() in the text-box command and new GroupItem(element, elements) in the viewlet loader get exactly what they get now: enabled, IconShape frame, alignment 1, shadow on.

For the shadow I add a small pair of accessors on the item, setFrameShadow and isFrameShadow, backed by a boolean field. The setter records the flag and forwards it to getFrame().setShadowEnabled, which is the same call the constructor makes today. The new constructor uses the setter so there is only one path that touches the frame shadow. I deliberately avoid the name setShadowEnabled on the item itself. TextBlock or its ancestors probably do not declare such a method, but I cannot rule out a clash with a different return type. A distinct name keeps the subclass safe.

I considered doing without the field and having isFrameShadow ask the frame. The file only ever calls setShadowEnabled on the frame, so I have no confirmed getter to rely on. The field is the honest choice. Its one weakness is drift: if something later installs a different frame, or if fromElement changes the frame shadow while restoring, the field would no longer match. That is probably rare for group items. The javadoc says plainly that the flag reflects what was last set through this item.

For hit tolerance I add an int field initialised to DEFAULT_HIT_TOLERANCE, getHitTolerance returns that field, and setHitTolerance lets callers change it. A negative tolerance makes no sense for a hit test, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means an exact hit. Throwing matches how a bad argument should fail loudly rather than be silently clamped.

As examples: new GroupItem() returns 70 from getHitTolerance both before and after this change, and its frame has the shadow on in both cases. With the new code, calling setHitTolerance(20) makes getHitTolerance return 20, where previously there was no way to move off 70. new GroupItem(1, false) gives alignment 1 and isFrameShadow false, with setShadowEnabled(false) sent to the frame. Calling setHitTolerance(-5) throws instead of storing a negative value.

One ordering detail matters. Java runs field initialisers after the superclass constructor returns and before the rest of the delegated constructor body. If TextBlock's constructor called getHitTolerance virtually, it would see 0 rather than 70. That is probably not the case, since hit tolerance is normally consulted during interaction, not construction, but it is worth checking once in the superclass.

Nothing here touches persistence. toElement still delegates to super.toElement and still adds its attribute only when the document is encrypted. Neither the hit tolerance nor the shadow flag is written out by this class, so saved documents keep their exact shape. That also means a custom tolerance is a per-instance, in-memory setting: an item reloaded through the element constructor starts again at 70. I keep that as a conscious limit rather than inventing a new attribute in the stored format. The class comment gets a short addition stating the defaults and that they can be chosen per item, so it stays true.

Other uses stay untouched. The image export casts figures to GroupItem and calls setVisible, and the page code fetches its primary ruler as a GroupItem. Neither depends on alignment, shadow or tolerance, and both keep compiling because no existing member changes its name or signature. getAnchor, getHandle, getSection, getDisplayName and setDocument keep their current bodies.

A test should pin down several things. The no-argument constructor yields tolerance 70 and isFrameShadow true. The two-argument constructor honours a false shadow flag. setHitTolerance round-trips 0 and positive values. A negative argument raises IllegalArgumentException and leaves the previous tolerance in place. Finally, toElement output for a default item is unchanged, so I know the stored format did not move.

@@ -16,20 +16,42 @@
 import org.jdom.Element;
 
 /******************************************************************************
- * A text shape framed with a centered icon
+ * A text shape framed with a centered icon. By default the text uses
+ * alignment 1, the frame casts a shadow and hits are accepted within a
+ * tolerance of 70; all three can be chosen per item.
  *****************************************************************************/
 
 public class GroupItem extends TextBlock
 {
     public static final String EMPTY = "";
     
+    /** Text alignment used when none is given */
+    public static final int DEFAULT_ALIGNMENT = 1;
+    
+    /** Hit tolerance used when none is given */
+    public static final int DEFAULT_HIT_TOLERANCE = 70;
+    
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
+    
+    private boolean frameShadow = true;
+    
     
     public GroupItem()
     {
+        this(DEFAULT_ALIGNMENT, true);
+    }
+    
+    /**
+     * Creates a group item with the given text alignment and frame shadow.
+     * @param alignment the text alignment, as passed to setAlignment
+     * @param shadow whether the icon frame casts a shadow
+     */
+    public GroupItem(int alignment, boolean shadow)
+    {
         setEnabled(true);
         setFrame(new IconShape());
-        setAlignment(1);
-        getFrame().setShadowEnabled(true);
+        setAlignment(alignment);
+        setFrameShadow(shadow);
     }
     
     public GroupItem(Element e, Map m)
@@ -41,6 +63,24 @@
     public void setDocument(MeasuredDocument doc)
     {
         super.replaceDocument(doc);
+    }
+    
+    /**
+     * Switches the shadow of the icon frame on or off.
+     * @param enabled true to let the frame cast a shadow
+     */
+    public void setFrameShadow(boolean enabled)
+    {
+        frameShadow = enabled;
+        getFrame().setShadowEnabled(enabled);
+    }
+    
+    /**
+     * @return the frame shadow setting last made through this item
+     */
+    public boolean isFrameShadow()
+    {
+        return frameShadow;
     }
     
     
@@ -60,7 +100,21 @@
     
     public int getHitTolerance()
     {
-        return 70;
+        return hitTolerance;
+    }
+    
+    /**
+     * Sets how far from the item a hit is still accepted.
+     * The value is kept in memory only and starts at DEFAULT_HIT_TOLERANCE.
+     * @param tolerance the new tolerance, zero or more
+     */
+    public void setHitTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+        }
+        hitTolerance = tolerance;
     }
     
     public Section getSection()
